The first-time monitor bubble on the stock-selection screen needs better placement and a way to close it. Its position is taken from the bell's coordinates inside the bell's own parent, so it can land in the wrong spot when the bell is nested, and nothing stops it from running past the right edge. Users also cannot close it by tapping it.

The bubble should sit directly below the bell, stay within the screen's width, and disappear when tapped. Once dismissed, it should stay away when the screen is recreated from saved state. No bubble work should happen when none is shown.

The bubble is an `ImageView` that the `isMonitorFirstTime` observer adds to the fragment's root `ViewGroup`. A global layout listener then copies the position of `imageButtonBell` onto it. The copy uses `bell.x` and `bell.y + bell.height`, and a view's `x` and `y` are relative to its direct parent. The bubble's own `x` and `y` are relative to the root. The two agree only when the bell is a direct child of the root or when every container between them sits at offset zero.

A small example shows the vertical error. The existing comment describes a bell at y=40 with height 48, which puts the bubble at y=88. If that bell sits in a header row whose top is 24 in the root, the bell's lower edge is really at 112, yet the present code still gives 88 and the bubble overlaps the bell by 24 pixels. Once the bell's rectangle is converted to root coordinates, the result is 112. When the bell is a direct child of the root, both calculations give 88.

The horizontal problem exists even without nesting. Take a root 1080 pixels wide, a bell whose left edge is at 1000 and a bubble 300 pixels wide. Today the bubble starts at 1000 and would end at 1300, so most of it is off screen. I want the left edge limited to the root width minus the bubble width, which gives 780 here and makes the bubble end exactly at 1080. A bell at x=200 still gives 200, because the limit only matters near the edge.

For the conversion I use `offsetDescendantRectToMyCoords` on the root, which walks up the parents and also accounts for scrolling. Adding up the parents' `left` and `top` by hand would repeat that work. `getLocationInWindow` for both views, followed by a subtraction, would also do, but it needs two arrays and more arithmetic. The chosen method requires the bell to be a descendant of the root, and that holds because I find the bell by searching from the same root. It works from layout positions, so a translation on the bell would not be followed. I see no translation being set in the code I am touching.

The limit needs a lower bound as well. If the bubble were ever wider than the root, the root width minus the bubble width would be negative, and `coerceIn` throws when its maximum is below its minimum. I therefore raise that maximum to at least 0 first, and the bubble then starts at the left edge. The placement runs from the global layout callback, after measurement, so the bubble's width is known by then. Setting `x` and `y` only changes the translation, so it does not request another layout.

The second gap is dismissal. The bubble has no click listener, so it leaves the screen only when `isMonitorFirstTime` emits something other than true. A tap on the bubble should remove it. One consequence is that the bubble now consumes taps that today pass through to whatever lies beneath it. That is what the user expects from a hint that closes on touch, and the task asks for it.

Removing the view on tap is not enough by itself. `isMonitorFirstTime` can still hold true, and `LiveData` delivers its current value to each new observer, so the bubble would return as soon as the view is recreated. I keep a boolean in the fragment and check it before showing the bubble. The field covers a recreated view on the same fragment instance, and the saved instance state covers a recreated fragment.

I could instead push the dismissal into `PriceRangeChangeNotifyViewModel`. That class probably decides what first time means and when it ends, and nothing in the code I am working on shows a method on it for this purpose. Changing that state could also affect other screens that share the view model. A flag local to the fragment keeps the meaning narrow: this user has closed this hint on this screen. A completely fresh start without saved state may show the bubble again if the view model still reports true, and I accept that.

When restoring, I only ever set the flag from false to true. If a bundle says true, the bubble is dismissed; if it says false or there is no bundle, the field keeps its value. This avoids an older bundle overwriting a dismissal made since. The restore happens in `onViewCreated`, and observers tied to `viewLifecycleOwner` are not called until that lifecycle has started, so the flag is settled before the first emission arrives.

The listener's lifetime is the third weak point. It is registered in `onViewCreated`, removed and registered again in `onResume`, and removed in `onPause`, whether or not a bubble is on screen. Its body sets `bubbleImageView.x`, so the first layout builds the lazy `ImageView` and loads its drawable even for a user who never sees the hint. The observer has the same effect, because it reads `bubbleImageView.parent` before looking at the value.

I tie the listener to the bubble's own attachment through `View.OnAttachStateChangeListener`. While the bubble is in the window the listener is registered, and otherwise it is not. I prefer this to calling remove from `onDestroyView`, because by then the fragment's view may already be out of its container, and a detached view returns a different `ViewTreeObserver` from the one holding the listener. In the detach callback the view still has the window's observer, so the removal reaches the right object. With that in place, `onPause` has nothing left to do, and `onResume` keeps only the notification history request.

`onDestroyView` also needs a step of its own. The `ImageView` lives as long as the fragment, and its `parent` keeps pointing at the old root after the view is destroyed, which keeps that whole view tree reachable if the fragment instance survives. Taking the bubble out there fixes it. To avoid building the view only to remove it, I hold the `Lazy` object in a property and check `isInitialized()`. A null or false emission goes through the same removal path.

Compatibility is simple. `BubbleVisibilityObserver` takes a `SelectStockFragment` and probably reads `bubbleImageView`, so that property stays public with the same name and type and is still created on first access. If another class adds the bubble to a root by itself, the attach callback still registers the listener and the placement still works, but the dismissed flag is not consulted on that route. Whether anything still uses that route has to be checked.

Tests should pin down the placement with the bell inside an offset container, expecting 112 rather than 88 in the example above, and with the bell near the right edge, expecting 780 rather than 1000. Another case should tap the bubble, recreate the fragment with `isMonitorFirstTime` still true, and check that no bubble appears. A case that emits only false should confirm that none is shown, and one that destroys the view while the bubble is visible should confirm that its `parent` is null afterwards.

@@ -4,8 +4,9 @@
  * other screens. It also mirrors LiveData from three view models into the views.
  * currentEvaluationMethodPage is the shared state here: onViewCreated and the tab touches set it,
  * and the filter button and onActivityResult read it to rebuild the list. A single global layout
- * listener keeps the first-time monitor bubble under the bell; it is registered in onViewCreated
- * and onResume and removed in onPause.
+ * listener keeps the first-time monitor bubble under the bell; it is registered only while the
+ * bubble is attached to the window. Tapping the bubble dismisses it, and the dismissal is kept in
+ * the saved instance state.
  */
 package com.privovio.dalbetix.view.selectstock
 
@@ -14,6 +15,7 @@
 import app.selectstock.MarqueeConfigLambda
 import app.selectstock.MarqueeDataObserver
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,29 +64,74 @@
 
     val mainViewModel by sharedViewModel<MainViewModel>()
     /**
-     * Built on first access, which calls requireContext, so that access must happen while the
-     * fragment is attached. The same ImageView is reused each time the isMonitorFirstTime observer
-     * re-adds it.
-     */
-    val bubbleImageView by lazy {
+     * Held in a property so that the add and remove calls get the same listener instance; a fresh
+     * lambda on each call could never be removed.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeMonitorBubble() }
+
+    /**
+     * Kept apart from bubbleImageView so that removeMonitorBubble can check isInitialized instead
+     * of building the view only to remove it.
+     */
+    private val bubbleImageViewDelegate = lazy {
         ImageView(requireContext()).apply {
             setImageResource(R.drawable.monitor_bubble2)
-        }
-    }
-
-    /**
-     * Held lazily so that every add and remove call gets the same listener instance; a fresh
-     * lambda on each call could never be removed.
-     */
-    private val globalLayoutListener by lazy {
-        ViewTreeObserver.OnGlobalLayoutListener {
-            // keep the monitor bubble placed under the bell button
-            val bell = view?.findViewById<ImageView>(R.id.imageButtonBell) ?: return@OnGlobalLayoutListener
-            // Copies the bell's position and drops the bubble just below it. For example, a bell
-            // at y=40 with height 48 puts the bubble at y=88.
-            bubbleImageView.x = bell.x
-            bubbleImageView.y = bell.y + bell.height
-        }
+            setOnClickListener { dismissMonitorBubble() }
+            // The layout listener is needed only while the bubble is in the window.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+                }
+            })
+        }
+    }
+
+    /**
+     * Built on first access, which calls requireContext, so that access must happen while the
+     * fragment is attached. The same ImageView is reused each time the bubble is shown again.
+     */
+    val bubbleImageView by bubbleImageViewDelegate
+
+    /**
+     * Set by a tap on the bubble. isMonitorFirstTime can still be true when the view is recreated,
+     * so the dismissal has to be remembered here.
+     */
+    private var isMonitorBubbleDismissed = false
+
+    private fun showMonitorBubble(root: ViewGroup) {
+        if (isMonitorBubbleDismissed) return
+        removeMonitorBubble()
+        root.addView(bubbleImageView)
+    }
+
+    private fun removeMonitorBubble() {
+        if (bubbleImageViewDelegate.isInitialized()) {
+            (bubbleImageView.parent as? ViewGroup)?.removeView(bubbleImageView)
+        }
+    }
+
+    private fun dismissMonitorBubble() {
+        isMonitorBubbleDismissed = true
+        removeMonitorBubble()
+    }
+
+    /**
+     * Puts the bubble just below the bell, in the coordinates of the bubble's parent. For example,
+     * a bell at y=40 with height 48, inside a header at y=24, puts the bubble at y=112.
+     */
+    private fun placeMonitorBubble() {
+        val root = bubbleImageView.parent as? ViewGroup ?: return
+        val bell = root.findViewById<ImageView>(R.id.imageButtonBell) ?: return
+        val bellRect = Rect(0, 0, bell.width, bell.height)
+        root.offsetDescendantRectToMyCoords(bell, bellRect)
+        // Moves the bubble left when it would otherwise run past the right edge.
+        val maxX = (root.width - bubbleImageView.width).coerceAtLeast(0)
+        bubbleImageView.x = bellRect.left.coerceIn(0, maxX).toFloat()
+        bubbleImageView.y = bellRect.bottom.toFloat()
     }
 
     /**
@@ -97,6 +144,7 @@
          * Matched in onActivityResult to recognise a return from FilterActivity.
          */
         const val REQUEST_CODE_GO_TO_FILTER = 0
+        private const val KEY_MONITOR_BUBBLE_DISMISSED = "monitor_bubble_dismissed"
         /**
          * Use this factory method to create a new instance of
          * this fragment. *
@@ -193,30 +241,23 @@
         return inflater.inflate(R.layout.fragment_select_stock, container, false)
     }
 
-    override fun onPause() {
-        // Stops repositioning the bubble. The listener is registered again in onResume.
-        requireView().findViewById<ImageView>(R.id.imageButtonBell).viewTreeObserver.removeOnGlobalLayoutListener(
-            globalLayoutListener
-        )
-        super.onPause()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONITOR_BUBBLE_DISMISSED, isMonitorBubbleDismissed)
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<ImageView>(R.id.imageButtonBell).viewTreeObserver.apply {
-            // Removing first prevents a double registration, since onViewCreated has already added
-            // the listener before the first onResume.
-            removeOnGlobalLayoutListener(globalLayoutListener)
-            addOnGlobalLayoutListener(globalLayoutListener)
-        }
         // Refreshes the notification history on every resume, which can update isShowBellDot.
         priceRangeChangeNotifyViewModel.getNotifyHistory()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.imageButtonBell)
-            .viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // Only ever switches the flag on, so an older bundle cannot undo a later dismissal.
+        if (savedInstanceState?.getBoolean(KEY_MONITOR_BUBBLE_DISMISSED) == true) {
+            isMonitorBubbleDismissed = true
+        }
 
         // Read once per view creation. The tab listener captures this value, so a change in free
         // status only applies after the view is recreated.
@@ -301,9 +342,10 @@
             .setOnMarqueeTextClickListener(MarqueeConfigLambda(this))
         priceRangeChangeNotifyViewModel.isMonitorFirstTime.observe(viewLifecycleOwner, Observer { isFirstTime ->
             val root = view as? ViewGroup ?: return@Observer
-            (bubbleImageView.parent as? ViewGroup)?.removeView(bubbleImageView)
             if (isFirstTime == true) {
-                root.addView(bubbleImageView)
+                showMonitorBubble(root)
+            } else {
+                removeMonitorBubble()
             }
         })
         // The update is requested before observing. A value that is already present is still
@@ -325,7 +367,8 @@
     private val tutorialRemoteConfigViewModel by viewModel<TutorialRemoteConfigViewModel>()
 
     override fun onDestroyView() {
-        // Only calls super; the layout listener is removed in onPause instead.
+        // The bubble outlives the view, so it must not keep the destroyed root as its parent.
+        removeMonitorBubble()
         super.onDestroyView()
     }
 
